The bounds calculation in FloatImageView computes a full set of sizes and offsets (density, dw, dh, transX, transY) that nothing ever reads. The rectangle actually comes from a second calculation below it. The unused block should go so that a single, readable calculation remains, with the drawn result unchanged.

updateBounds does two separate sizing passes whenever layoutDirty is set. The first reads the display density and works out dw and dh from the image size and aspectRatio. It swaps to height-first when aspectRatio is below 1, and then derives vw, vh, transX and transY. None of those locals is used afterwards. The rectangle passed to imageBounds.set comes only from the second pass, which uses drawWidth and drawHeight from dpToPx, the scale-up branch and the two clamps. The first pass is leftover work. Anyone reading the method has to trace it before seeing that it has no effect, and it repeats the density lookup that dpToPx already does.

I am removing every local from that pass and keeping only the aspectRatio assignment. aspectRatio is a protected field, so a subclass may well read it after updateBounds runs, and dropping the assignment could silently change such a subclass. The dead pass calls only getContext().getResources(), getWidth(), getHeight() and plain arithmetic. Removing it has no side effects to preserve. Even odd inputs such as a zero imageHeight only produce Infinity or NaN floats there, and those never reach any output.

I considered going further. One option is to route the repeated height-from-width and width-from-height formulas through helpers. Another is to rewrite the scale-up in terms of aspectRatio. Dividing by the float ratio instead of computing imageHeight * drawWidth / imageWidth could round differently after the int cast, and that would shift bounds by a pixel. So I am leaving the second pass exactly as it is. Its comments stay true without change.

A test should check that imageBounds matches today's values. At density 2, a 1080x1920 view and a 100x50 dp image give 200x100 from dpToPx. Both are smaller than the view and the width is larger, so the draw size becomes 1080x540 and the bounds are (0, 690, 1080, 1230), before and after. For a 50x100 dp image the draw size starts at 100x200, goes height-first to 960x1920, then the width clamp gives 1080x... no: 960 fits, so the bounds are (60, 0, 1020, 1920) in both versions. aspectRatio stays 2.0 and 0.5 respectively.

@@ -63,21 +63,6 @@
     protected void updateBounds() {
         if (layoutDirty) {
             aspectRatio = imageWidth / imageHeight;
-            float density = getContext().getResources().getDisplayMetrics().density;
-            int dw = getWidth();
-            int intrinsicWidth = (int) (imageWidth * density+0.5f);
-            dw = Math.min(dw, intrinsicWidth);
-            int dh = (int) (dw / aspectRatio);
-            if (aspectRatio < 1.0f) {
-                dh = getHeight();
-                dh = Math.min(dh, (int) (imageHeight * density+0.5f));
-                dw = (int) (dh * aspectRatio);
-            }
-            int vw = getWidth() - dw;
-            int vh = getHeight() - dh;
-            final int transX = vw / 2;
-            final int transY = vh / 2;
-
             // Example at density 2 in a 1080x1920 view with a 100x50 dp image: the draw size
             // starts at 200x100, both below the view, and since the width is larger it grows to
             // 1080x540; neither clamp applies, so left is 0 and top is 690, giving the rectangle
